A derived state made through A(calculation) gives the caller no say in when a recalculated result counts as a new value. Results that differ only by a rounding step, or fresh arrays with the same contents, therefore pass as changes, and whatever reads the state may redo its work for nothing. Callers should be able to supply their own rule for when two results are the same, and keep the earlier result while the rule says so. The same object never counts as a change; going to or from null always does. Calls that give only a calculation must behave as they do now.

A(calculation) hands the calculation to derivedStateOf and wraps the returned State in a DerivedValue, whose getValue passes on whatever the real state holds. Nothing about equality travels along that path. The class comment says structural equality for G, but for A it only says derivedStateOf, and that is accurate: the runtime is given a calculation and no opinion on how its results compare.

That is fine for results such as booleans, where equals already says everything, and the calls that pass a ListScrollDerivation or a ToolbarVisibilityDerivation are probably of that sort. It falls short when equals is too strict. Two float arrays with identical contents are unequal, because arrays compare by identity, and two scroll fractions a hair apart are unequal although no one could tell them apart on screen. Today a caller can only work around this inside the calculation, by rounding or by remembering the last result there, which puts mutable memory in something that ought to be a pure function.

Compose already has the right hook: derivedStateOf has a form that takes a SnapshotMutationPolicy ahead of the calculation, and asks that policy whether a recalculated result is equivalent to the one it holds. If it is, the held result stays. So I don't need to build any comparison or storage of my own in DerivedValue.getValue; doing that would be worse, since a read would then have to write a field outside the snapshot system, and two snapshots could see each other's results.

The choice left is what the caller passes. Taking the policy type directly would be the shortest route, but it also asks for a merge answer, which only matters for states that are written to, and a derived state never is. The calculation already comes in as a Kotlin Function0, so a Function2 answering true for "same" fits beside it and is a plain lambda for Kotlin callers. A small nested SameValuePolicy turns that into what the runtime wants, and its merge returns null, meaning no merge.

An overload of A keeps the single-argument form untouched, body included. I don't want to route the old form through the new one with an equals rule, because passing no policy and passing a structural one are not the same thing to the runtime: with a policy, an equal but distinct result is dropped in favour of the held object. DerivedValue likewise keeps its one-argument constructor, which is also called from outside this class with a ready-made State, and gains a second one that builds the state from a calculation and a rule.

Nulls need a decision. A calculation may return null, and the runtime may also compare against a null of its own, so a rule written for floats would fail on unboxing. I settle those cases before asking: the same reference, which includes null against null, is the same value, and null against anything else is a change. The rule then only ever sees two distinct non-null objects. The price is that a calculation returning one mutable object again and again can't be declared changed through the rule, which seems a fair limit and belongs in the comment.

Take a calculation that yields 0.500 and, after its inputs move, 0.504, with a rule that treats values less than 0.01 apart as the same. Through A(calculation) the state's value becomes 0.504. Through the new form it stays 0.500. If the next results are 0.508 and then 0.512, the first is still held back, and the second, 0.012 away from the held 0.500, becomes the value. The comparison is against the held result and not the latest calculated one, so slow drift cannot slip by unnoticed for ever.

That also shows what a rule must look like. It should give the same answer whichever way round the two results arrive, and depend on nothing but them; reading other state inside it would make the outcome hard to predict. I put both points in the comment on the new A, since nothing in the code can enforce them. The calculation itself still runs whenever its inputs change; only the replacement of its result is held back.

A test should pin the drift sequence above, reading the value after each step, and check that two equal-content arrays under a contents rule leave the first array instance in place. It should cover null to value and value to null with a rule that always answers true, expecting a change both times, and confirm the rule is never called with a null. One case on the single-argument form, where 0.504 replaces 0.500, guards the existing behaviour.

@@ -3,7 +3,8 @@
 /**
  * Compose runtime's SnapshotStateKt under a made-up name: G(value) is mutableStateOf(value),
  * structural equality; y(flow, composer) collectAsState of a StateFlow; A(calculation)
- * derivedStateOf; W(list) toMutableStateList.
+ * derivedStateOf, and A(calculation, same) derivedStateOf with the caller's own rule for when two
+ * results are the same value; W(list) toMutableStateList.
  */
 public final class SnapshotStateCalls {
     private SnapshotStateCalls() {
@@ -18,10 +19,23 @@
         return DialogParts.collectedState((kotlinx.coroutines.flow.Flow<Object>) flow, flow.getValue(), UiComposer.unwrap(composer), 0);
     }
 
-    /** derivedStateOf(calculation), under the made-up state name. */
+    /**
+     * derivedStateOf(calculation), under the made-up state name. The runtime gets no rule for
+     * comparing results; A(calculation, same) takes one.
+     */
     @SuppressWarnings("unchecked")
     public static ObjectState A(kotlin.jvm.functions.Function0<?> calculation) {
         return new DerivedValue((androidx.compose.runtime.State<Object>) androidx.compose.runtime.SnapshotStateKt.derivedStateOf(calculation));
+    }
+
+    /**
+     * derivedStateOf(policy, calculation), under the made-up state name: while same answers true for
+     * a new result and the held one, the held one stays the value. The rule should not care about the
+     * order of its arguments and should depend on nothing else. It is asked only about two distinct
+     * objects, never about null (see SameValuePolicy).
+     */
+    public static ObjectState A(kotlin.jvm.functions.Function0<?> calculation, kotlin.jvm.functions.Function2<Object, Object, Boolean> same) {
+        return new DerivedValue(calculation, same);
     }
 
     /** toMutableStateList(elements), under the made-up list name. */
@@ -33,6 +47,11 @@
     static final class DerivedValue implements ObjectState {
         final androidx.compose.runtime.State<Object> real;
 
+        /** Derives the real state from calculation, with same deciding which results are no change. */
+        DerivedValue(kotlin.jvm.functions.Function0<?> calculation, kotlin.jvm.functions.Function2<Object, Object, Boolean> same) {
+            this(androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SameValuePolicy(same), calculation));
+        }
+
         DerivedValue(androidx.compose.runtime.State<Object> real) {
             this.real = real;
         }
@@ -40,6 +59,32 @@
         @Override
         public Object getValue() {
             return real.getValue();
+        }
+    }
+
+    /**
+     * A caller's rule as the runtime's policy. One and the same object (or null twice) is always the
+     * same value, null against an object never is; the rule decides the rest.
+     */
+    static final class SameValuePolicy implements androidx.compose.runtime.SnapshotMutationPolicy<Object> {
+        final kotlin.jvm.functions.Function2<Object, Object, Boolean> same;
+
+        SameValuePolicy(kotlin.jvm.functions.Function2<Object, Object, Boolean> same) {
+            this.same = same;
+        }
+
+        @Override
+        public boolean equivalent(Object a, Object b) {
+            if (a == b) {
+                return true;
+            }
+            return a != null && b != null && same.invoke(a, b);
+        }
+
+        /** A derived state is never written to, so there is nothing to merge. */
+        @Override
+        public Object merge(Object previous, Object current, Object applied) {
+            return null;
         }
     }
 
